On the fuel purchase screen, typing the fuel amount directly has no effect on the litres. The order can then go back with a litre figure that does not match the money, often 0. Changing the price afterwards also replaces the typed amount with price times the old litres.

Litres should follow a typed amount at the current price, and that amount should survive later price changes, which should adjust the litres instead. Litres should be blank when they cannot be worked out, including when the amount is cleared. Entering litres should still set the amount as today.

The form has three linked numbers, but the link runs only one way. The price watcher and the litre watcher each store their own value and then write sclae2 of unitPrice times litres into amountInput. The amount watcher does nothing except call updateTotal. So the amount field is editable, yet what is typed there never reaches the other two values.

This matters because of what goes into the result. The intent carries "unitPrice" from the unitPrice field, "ml" from litres, and "fuelMoney" parsed from the amount text. Three values that should describe one purchase come from two sources that can disagree. Whoever receives the result probably prints or stores them together, so a mismatch is likely to travel further than this screen.

Take a price of 7.5 with the litre field empty, and type 200 as the amount. Under the present lines the total refreshes but litres stays 0, so the result says "ml" 0.0 next to "fuelMoney" 200.0. If the price is then corrected to 8, the price watcher writes sclae2(8 × 0) into the amount and the typed 200 is gone. Under the new lines, typing 200 puts about 26.67 in the litre field, and correcting the price to 8 leaves 200 alone and turns the litres into 25.0.

A second case starts from litres. With price 7.5 and 40 litres the amount becomes 300.0, and that stays as it is. If the amount is then overtyped with 150, today litres remains 40, so the order claims 40 litres for 150. With the change the litre field ends at 20.0, passing through the values for 1 and 15 on the way, since every keystroke is a text change.

The core decision is which value yields when the price changes. With two free values and one price, always recomputing the amount is what destroys a typed 200 today, and always recomputing the litres would break the existing litres-first flow. I therefore remember which of the two was entered last, in amountTyped. The price watcher asks that flag and recomputes the other side. It starts false, so a screen where nobody has touched the amount behaves as it does now.

Adding a division to the amount watcher naively would loop. Writing the litres fires the litre watcher, which writes the amount, which fires the amount watcher again. Even if the values settled, rounding would damage the input: 200 / 7.5 rounds to 26.67, and 26.67 × 7.5 is 200.025, so the customer's round 200 could change under the cursor. The watchers need to know whether a text change is someone typing or the form filling in a derived value.

I use a second flag, writingInput, raised only inside writeInput and lowered in a finally block. TextView runs its watchers synchronously within setText, so the flag covers exactly the callbacks caused by that write. Removing and re-adding watchers around each write would also work, but it would mean keeping references to two anonymous listeners. Checking which field has focus is weaker, because a price can also arrive by code, for example when a saved price is restored, and I still want that to count as a price change.

The guard must not swallow everything. The amount watcher has to call updateTotal for derived amounts too, otherwise the displayed total would stop following the litres, so that call stays ahead of the check. Likewise the litre watcher stores litres before checking, because a derived litre value must reach "ml". Only the amountTyped update and the answering computation are skipped.

Letting the watcher fill litres from the field text, rather than assigning the raw quotient, is deliberate. The cashier sees 26.67, and the result then says 26.67 and not 26.666…. It also means that if the input filter trims or refuses a written value, the stored number still agrees with what is on screen. How that filter treats text set by code still has to be checked, but the amount field already depends on the same path today.

Zero needs care, because dividing a double by 0 gives infinity rather than an exception, and that should never get near an input field. When the price or the amount is 0, refreshLitres writes an empty litre field, which parseInput reads as 0. Keeping the old litres would be worse: after switching to a price of 0.00, the previous litres would sit beside an amount they do not match. Once a price is entered, the litres come back, since the amount is still remembered as typed.

An emptied amount is the other boundary. It blanks the litres and sets amountTyped to false, so the next price change writes sclae2 of price times 0 into the amount, just as an untouched form does. This is a visible difference from now, where emptying the amount leaves the litres standing and they would still be returned if someone typed a new amount. If litres are entered afterwards, they simply take over as the driver again.

The price and litre watchers contain the same empty-or-parse branch, and the amount now needs it too, so one parseInput serves all three. It keeps the present meaning: an empty text is 0 and anything else goes through Double parsing, with the same exception for malformed text. The saving of a non-zero price under the fuel type's text remains in the price watcher after the recomputation. The names and types of the returned extras do not change either; only the litre figure changes when the amount was typed, plus the fuel amount and payment if the price is changed afterwards.

I do not start rejecting an amount without a price at confirmation. The present submitOrder accepts one, and some stations may sell by amount only; refusing it would be a separate policy. In that situation "ml" is 0 after this change, which at least says that the litres are unknown instead of repeating a stale number. The comment beside the extra should say where the value comes from.

Tests should drive the real fields, and FuelStationJobsTest already opens this activity with no arguments, so that looks like a natural home. I would pin down price 7.5 with amount 200 giving a litre text of 26.67 while the amount stays exactly as typed, then price 8 giving 25.0 with 200 intact. Others should check 7.5 and 40 litres still giving 300.0, an overtyped 150 giving 20.0, a price of 0.00 blanking the litres without touching the amount, and an emptied amount handing control back to the litres.

@@ -1,8 +1,9 @@
 /*
  * Builds a fuel purchase, plus optional recommended products, and returns it as the activity
  * result. The fuel type is picked from a popup of ten FuelType values. Picking a type restores the
- * unit price last saved in SPUtils under that type's description. Editing the price or the litres
- * rewrites the amount as price times litres. The product list is a ListView that uses the input
+ * unit price last saved in SPUtils under that type's description. The litres and the amount follow
+ * each other through the price: typing one rewrites the other, and a price change keeps whichever
+ * of the two was typed last. The product list is a ListView that uses the input
  * form as its header. Checked products feed totalMoney, and updateTotal adds that to the fuel
  * amount for display. loadData requests recommended products. On confirm, submitOrder validates
  * the input and returns the order lines, payment, freight and fuel data through setResult.
@@ -74,11 +75,21 @@
      */
     private int fuelTypeVal;
     /**
-     * unitPrice and litres mirror the price and litre inputs. Either watcher writes their product
-     * into amountInput.
+     * unitPrice and litres mirror the price and litre inputs, whether their text was typed or
+     * written by this class.
      */
     private double unitPrice;
     private double litres;
+    /**
+     * True while a typed, non-empty amount is the value to keep. A price change then recomputes
+     * the litres instead of the amount. Editing the litres or emptying the amount resets it.
+     */
+    private boolean amountTyped;
+    /**
+     * True while writeInput fills in a derived value. The watchers check it so that they do not
+     * take that text for typing and answer it with another computation.
+     */
+    private boolean writingInput;
     /**
      * The input that last received ACTION_DOWN, set by the touch listeners in initView and used by
      * focusInput.
@@ -101,6 +112,50 @@
             Double fuelMoney = Double.parseDouble(s.toString());
             totalText.setText(Arith.sclae2(Arith.add(Arith.getMoney(totalMoney).doubleValue(), fuelMoney)) + "");
         }
+    }
+
+    /**
+     * Returns the number in an input's text. An empty input counts as 0.
+     */
+    private double parseInput(CharSequence s) {
+        if (s.length() > 0) {
+            return Double.parseDouble(s.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a derived value into an input. The input's watcher runs inside setText, so it sees
+     * writingInput set and only takes over the new value.
+     */
+    private void writeInput(EditText input, String text) {
+        writingInput = true;
+        try {
+            input.setText(text);
+        } finally {
+            writingInput = false;
+        }
+    }
+
+    /**
+     * Derives the amount from the price and the litres: 7.5 and 40 give sclae2(300.0).
+     */
+    private void refreshAmount() {
+        writeInput(amountInput, Arith.sclae2(unitPrice * litres) + "");
+    }
+
+    /**
+     * Derives the litres from the amount and the price: 150 at 7.5 gives sclae2(20.0). Without an
+     * amount or a price the litres are unknown, so the input is blanked rather than left at a
+     * value that no longer matches.
+     */
+    private void refreshLitres() {
+        double amount = parseInput(amountInput.getText());
+        if (amount == 0 || unitPrice == 0) {
+            writeInput(litreInput, "");
+            return;
+        }
+        writeInput(litreInput, Arith.sclae2(amount / unitPrice) + "");
     }
 
     /**
@@ -178,6 +233,8 @@
         // The unit price goes back converted with Arith.getLongMoney, the freight ("yunfei") with
         // Arith.getMoney, and the fuel amount as the parsed input text.
         intent.putExtra("unitPrice",Arith.getLongMoney(unitPrice));
+        // The litres are the value shown in the litre input. They are 0 when only an amount was
+        // typed and no price is known.
         intent.putExtra("ml",litres);
         intent.putExtra("yunfei", Arith.getMoney(maxFreight));
         intent.putExtra("fuelMoney", Double.parseDouble(text.toString()));
@@ -392,6 +449,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateTotal(s.toString());
+                // A derived amount must not be turned back into litres: rounding would change the
+                // litres that were typed.
+                if (writingInput) {
+                    return;
+                }
+                amountTyped = s.length() > 0;
+                refreshLitres();
             }
         });
         priceInput.addTextChangedListener(new TextWatcher() {
@@ -406,19 +470,18 @@
 
             }
 
-            // Parses the price and writes sclae2(price × litres) into the amount, which in turn
-            // triggers the amount watcher: 7.5 and 40 give sclae2(300.0). A non-zero price is
-            // saved under the current fuel type's description, so choosing that type later
-            // restores it.
+            // Parses the price, then recomputes the litres if the amount was typed last and the
+            // amount otherwise. A non-zero price is saved under the current fuel type's
+            // description, so choosing that type later restores it.
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() > 0) {
-                    unitPrice = Double.valueOf(s.toString());
+                unitPrice = parseInput(s);
+                if (amountTyped) {
+                    refreshLitres();
                 } else {
-                    unitPrice = 0;
-                }
-                amountInput.setText(Arith.sclae2((unitPrice * litres))+"");
+                    refreshAmount();
+                }
                 if (!"".equals(fuelTypeText.getText().toString())&&unitPrice!=0) {
                     SPUtils.put(fuelTypeText.getText().toString(), unitPrice + "");
                 }
@@ -438,16 +501,17 @@
 
             }
 
-            // Same recomputation as the price watcher, but the litre value is not saved.
+            // Typed litres take over from a typed amount and rewrite it. Derived litres are only
+            // stored, so the typed amount stays as it is. The litre value is not saved.
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() > 0) {
-                    litres = Double.valueOf(s.toString());
-                } else {
-                    litres = 0;
-                }
-                amountInput.setText(Arith.sclae2((unitPrice * litres))+"");
+                litres = parseInput(s);
+                if (writingInput) {
+                    return;
+                }
+                amountTyped = false;
+                refreshAmount();
 
 
             }
